On the add-tenant screen, a photo upload cannot be abandoned once it starts. If the user picks another photo while the first is still being sent, both replies are handled, so the older one can overwrite the newer result or close the progress indicator too early. Let the screen call off a running upload, which closes its indicator at once. Choosing a new photo should call off the previous one in the same way. Any late reply to an abandoned upload, including an expired-login one, should be ignored. A single upload left to finish must behave as it does now.

Today uploadFile opens the image indicator and hands the path to contractDeposit with a fresh listener, and nothing in the presenter remembers that a request is under way. Each listener assumes its reply is the one the view is waiting for. That holds for a single upload, but the method can be called again before the first reply arrives, and the two listeners then have no way of telling which of them still matters. There is also no way to stop waiting: once the indicator is open, only a reply closes it.

Take a user who picks photo A, sees it is the wrong one and picks photo B. Under the present lines showImageProgress runs twice. If B is answered first and A then fails, A's onFailure still calls uploadImage(0, "上传失败", "") and dimessImageProgress, so the last thing the view hears is a failure although B went through. If A fails first, the same two calls tell the view the upload failed and close the indicator while B is still travelling. A late success for A is probably just as misleading, since it would report the wrong picture as the current one.

I want one notion of the upload that is being awaited. A plain Object created per call and kept in pendingUpload is enough: each listener captures its own, and a reply counts only while the two are the same reference. A boolean alone would not do, because after A is replaced by B it would be true again and A's reply would pass. A counter would work but needs a second piece of state to express that nothing is pending, whereas null says that directly.

Cancelling becomes a public method that does nothing when no upload is pending, and otherwise clears the field and closes the indicator. uploadFile calls it first, so replacing a photo and abandoning one share the same path. It also keeps each showImageProgress paired with one dimessImageProgress, which matters if the view creates a new dialog on every call; I would check how AddHouseRentTenantInfoActivity, which implements the view, does that. With the new lines, A followed by B gives show, dismiss, show, and A's failure then reaches only the log. B's reply is reported and closes the second indicator.

The point at which the pending mark is cleared needs care. Clearing it on entry to onSuccess looks tidy, but if parsing throws there and the request layer passes the exception on to onFailure, that failure would be discarded and the indicator would stay open. So onSuccess and onFailure only compare on entry, and the mark is cleared where the indicator closes, at the end. That closing step compares again, because uploadImage could itself lead the view to start another upload; the old listener must then leave the new indicator alone.

The request itself is not aborted. I see only a path and a listener being passed to contractDeposit.uploadFile, with no handle kept from the call, so the file may still reach the server; what changes is that its reply no longer touches the view. The same applies to RESULT_CODE_102: an abandoned upload no longer triggers the login refresh. I accept that, because an expired login will probably be met again by the next request. Both callbacks keep their log line ahead of the check, so late replies remain traceable.

All of this assumes that the callbacks and the view's calls run on the same thread, which is probably so since the listeners touch the view directly, but it should be confirmed. The class comment also claims that every callback path closes the indicator it opened. That stops being true for uploads, so it has to describe the new rule, as do the remarks beside the closing call and the failure report.

A test with a fake view and a ContractDeposit that holds on to its listeners should pin down a lone failure giving one report and one dismissal, a cancelled upload giving one dismissal and no report, a second cancel doing nothing, and A replaced by B with the replies arriving in either order. It should also start an upload from inside uploadImage and check that the new indicator stays open.

@@ -2,8 +2,9 @@
  * Presenter for the add-tenant screen. It uploads an image and then saves the tenant to a contract
  * through ContractDeposit. Each reply is parsed into a BaseBean and split by status: success,
  * RESULT_CODE_102 (which triggers the restart-login refresh on MainActivity), or another error
- * shown with the server message. The upload and the save each drive their own progress indicator,
- * and every callback path closes the one it opened.
+ * shown with the server message. The upload and the save each drive their own progress indicator.
+ * Every save callback closes the one it opened. Only one upload is awaited at a time: cancelling it
+ * or choosing another photo closes its indicator, and its late reply is then ignored.
  */
 package com.obdania.community.presenter;
 
@@ -24,6 +25,8 @@
 public class AddHouseRentTenantInfoPresenter extends BasePresenter<IAddHouseRentTenantInfoView> {
 
     private ContractDeposit contractDeposit;
+    // Identifies the upload whose reply is still awaited; null when there is none.
+    private Object pendingUpload;
 
     public AddHouseRentTenantInfoPresenter(Context context, IAddHouseRentTenantInfoView iView) {
         super(context, iView);
@@ -37,12 +40,37 @@
 
     }
 
+    /**
+     * Abandons the running upload, if any: its indicator closes now and its reply is ignored.
+     * The request itself is not aborted.
+     */
+    public void cancelUpload() {
+        if (pendingUpload != null) {
+            pendingUpload = null;
+            iView.dimessImageProgress();
+        }
+    }
+
+    private void finishUpload(Object upload) {
+        // The view may have started another upload while handling this reply; leave that one open.
+        if (upload == pendingUpload) {
+            cancelUpload();
+        }
+    }
+
     public void uploadFile(String path) {
+        // A newly chosen photo replaces the one that is still being sent.
+        cancelUpload();
+        final Object upload = new Object();
+        pendingUpload = upload;
         iView.showImageProgress();
         contractDeposit.uploadFile(path, new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
                 KLog.d("dlh", "----uploadHead---onSuccess---" + o.toString());
+                if (upload != pendingUpload) {
+                    return;
+                }
                 BaseBean baseBean = JSON.parseObject(o.toString(), BaseBean.class);
                 if (baseBean != null) {
                     if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
@@ -62,17 +90,20 @@
                 }
 
                 // This sits outside the status branches, so it runs once for every parsed or
-                // unparsable response.
-                iView.dimessImageProgress();
+                // unparsable response to an upload that was not abandoned.
+                finishUpload(upload);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 KLog.d("dlh", "----uploadHead--onFailure---" + e.getMessage());
-                // A transport failure always reports status 0 with the fixed "上传失败" text; the
-                // throwable is only logged.
+                if (upload != pendingUpload) {
+                    return;
+                }
+                // A transport failure of the awaited upload always reports status 0 with the fixed
+                // "上传失败" text; the throwable is only logged.
                 iView.uploadImage(0, "上传失败", "");
-                iView.dimessImageProgress();
+                finishUpload(upload);
             }
         });
     }
